The adapter functions that accept a MutableList only keep the caller's list when it happens to be an ArrayList. Any other list is silently copied, so a screen that later adds or removes items and notifies the adapter keeps showing the old contents, and items the adapter changes never reach the screen's list. The adapter and the caller should share one list whatever its type, for pictures, location information and friends alike. ArrayLists must still be passed through as they are. A list that refuses modification will then refuse the adapter's changes too, and that is acceptable.

The weak point is asArrayList. It returns the receiver when the receiver is an ArrayList, and otherwise returns ArrayList(this), which is a new list holding the elements of that moment. Its comment explains the first branch by saying that the adapter should keep the caller's list. The second branch does the opposite, and nothing tells the caller that this has happened.

The difference is invisible in the signatures. PictureAdapter takes items as MutableList<Picture>, LocationInfoAdapter takes information as a MutableList, and FriendsAdapter takes friends as one. These three probably all go through asArrayList, since it is the helper that turns a MutableList into an ArrayList. Whether the list stays connected therefore depends on its runtime class, which a screen has no reason to think about.

Take a LinkedList holding pictures a and b. Under the present lines asArrayList returns a separate ArrayList of a and b. If the caller adds c, its own list has size 3, but the adapter's list still has size 2, and notifying the adapter cannot help because the data behind it has not changed. With the new lines the adapter's list reads its size from the LinkedList, so it reports 3 and get(2) returns c.

The other direction fails as well. If an adapter calls removeAt(0) on its list, the present copy shrinks to b while the caller's LinkedList still holds a and b. With the new lines removeAt(0) is carried out on the LinkedList, so both sides see only b. When the list is already an ArrayList, asArrayList still returns that same object, so nothing changes there.

The simplest alternative is to reject anything that is not an ArrayList. That makes the problem loud, but it breaks calls that are legal by the declared parameter type. Narrowing the parameters to ArrayList has the same drawback at compile time. Always copying would at least be consistent, but it contradicts the stated intent of sharing and would disconnect the callers that work correctly today.

Refreshing the copy whenever the adapter is notified is also tempting, but it cannot tell who made the change. If the adapter edits its own list and then notifies, a refresh from the caller's list would undo that edit. One set of elements is the only arrangement in which both sides can write, so I want a list that forwards to the caller's list and not two lists kept in step.

The constructors expect an ArrayList, so the forwarding list has to be a subclass of it. SharedArrayList calls the empty ArrayList constructor and holds only a reference to source. Its size, element access, additions, removals, searches, iterators and subList all go to source. The class is private, and callers still see only the MutableList they passed in.

The danger of such a subclass is an inherited method that works on ArrayList's own storage, which stays empty here. Left alone, toArray would return nothing, so copying the list with an ArrayList constructor would give an empty copy, and sort would have no effect. That is why both toArray forms, sort, forEach, removeIf, replaceAll, spliterator, clone, equals and hashCode are overridden too. clone and toArray go through ArrayList(source), so their results are independent snapshots, as they should be.

sort uses Collections.sort(source, c) and not sortWith, because the comparator may be null, which means natural ordering. The overrides that take Consumer, Predicate and UnaryOperator need a compile SDK that has those types, which the project probably has, but I still have to check this along with the minimum SDK. A platform release that gives ArrayList further methods on its own storage would need matching overrides if an adapter used them.

One consequence is deliberate. If a caller passes a list that is typed as MutableList but does not support changes, such as a fixed-size list from Java, the present copy absorbs an adapter's add. With the new lines that add reaches the caller's list and throws UnsupportedOperationException. Such a list breaks the promise of its parameter type, and hiding the failure in a copy would bring back the same disconnect. Read access to it keeps working.

Forwarding also means that the caller's list decides the cost of each operation. get on a LinkedList walks its nodes, whereas the copy offers constant-time access. For lists shown on a screen I consider this acceptable, and a caller who cares can pass an ArrayList. Threading rules do not get looser either, because both sides now touch the same elements, exactly as they already do with an ArrayList.

The comments need to match, so the opening comment and the three functions with MutableList parameters now state that the list is shared. A test should pass a LinkedList, change it from the caller's side and check the adapter's item count, then change it through the adapter's list and check the caller's. It should also pin down that an ArrayList is returned as the same instance, and that toArray, sort and a copy of a SharedArrayList reflect the source, because those are the places where an omitted override would fail silently.

@@ -6,6 +6,11 @@
 import app.sync.StoreRepository
 import d8.BannerView
 import hf.AddBanner
+import java.util.Collections
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 import talsavik.enoler.es.talsavik.shared.domain.models.Currency
 import talsavik.enoler.es.talsavik.shared.domain.models.Friend
 import talsavik.enoler.es.talsavik.shared.domain.models.LocationInformation
@@ -14,9 +19,10 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.TitledReward
 
 // The adapters as the screens create them: with named arguments (which Java constructors don't
-// take), other parameter names, or a MutableList where the adapter keeps an ArrayList. Each function
-// builds the adapter from the same values. The constructors are called through the private
-// typealiases below, which name only the classes, never these functions.
+// take), other parameter names, or a MutableList where the adapter keeps an ArrayList; the adapter
+// and the caller share that list. Each function builds the adapter from the same values. The
+// constructors are called through the private typealiases below, which name only the classes, never
+// these functions.
 
 /** A screen's addBanner (ad, view, ad-unit id, landscape), as the screens pass it. */
 private typealias BannerLoader = (BannerView, View, String, Boolean) -> Unit
@@ -31,8 +37,51 @@
 
 private fun BannerLoader.asAddBanner() = AddBanner { ad, view, adUnitId, isLandscape -> this(ad, view, adUnitId, isLandscape) }
 
-/** The list itself when it is an ArrayList, so the adapter keeps the caller's list as it does. */
-private fun <T> MutableList<T>.asArrayList(): ArrayList<T> = if (this is ArrayList<T>) this else ArrayList(this)
+/** The list itself when it is an ArrayList, else one backed by it: the adapter always works on the caller's list. */
+private fun <T> MutableList<T>.asArrayList(): ArrayList<T> = if (this is ArrayList<T>) this else SharedArrayList(this)
+
+/**
+ * An ArrayList without elements of its own: it reads and writes [source], so changes on either side
+ * are seen by both. Whatever ArrayList does on its own storage has to be overridden here, because
+ * that storage stays empty.
+ */
+private class SharedArrayList<T>(private val source: MutableList<T>) : ArrayList<T>() {
+    override val size: Int get() = source.size
+
+    override fun isEmpty(): Boolean = source.isEmpty()
+    override fun contains(element: T): Boolean = source.contains(element)
+    override fun indexOf(element: T): Int = source.indexOf(element)
+    override fun lastIndexOf(element: T): Int = source.lastIndexOf(element)
+    override fun get(index: Int): T = source[index]
+
+    override fun set(index: Int, element: T): T = source.set(index, element)
+    override fun add(element: T): Boolean = source.add(element)
+    override fun add(index: Int, element: T) = source.add(index, element)
+    override fun addAll(elements: Collection<T>): Boolean = source.addAll(elements)
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = source.addAll(index, elements)
+    override fun remove(element: T): Boolean = source.remove(element)
+    override fun removeAt(index: Int): T = source.removeAt(index)
+    override fun removeAll(elements: Collection<T>): Boolean = source.removeAll(elements)
+    override fun retainAll(elements: Collection<T>): Boolean = source.retainAll(elements)
+    override fun removeIf(filter: Predicate<in T>): Boolean = source.removeIf(filter)
+    override fun replaceAll(transform: UnaryOperator<T>) = source.replaceAll(transform)
+    override fun sort(c: Comparator<in T>?) = Collections.sort(source, c)
+    override fun clear() = source.clear()
+
+    override fun iterator(): MutableIterator<T> = source.iterator()
+    override fun listIterator(): MutableListIterator<T> = source.listIterator()
+    override fun listIterator(index: Int): MutableListIterator<T> = source.listIterator(index)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = source.subList(fromIndex, toIndex)
+    override fun spliterator(): Spliterator<T> = source.spliterator()
+    override fun forEach(action: Consumer<in T>) = source.forEach(action)
+
+    override fun toArray(): Array<Any?> = ArrayList(source).toArray()
+    override fun <E> toArray(a: Array<E>): Array<E> = ArrayList(source).toArray(a)
+    override fun clone(): Any = ArrayList(source)
+
+    override fun equals(other: Any?): Boolean = source == other
+    override fun hashCode(): Int = source.hashCode()
+}
 
 /** AdAdapter(bannerBinder = ::addBanner) */
 fun AdAdapter(showAd: Boolean = true, bannerBinder: BannerLoader): AdAdapter =
@@ -58,7 +107,10 @@
     onClick: CurrencyAdapter.OnCurrencyClickListener,
 ): CurrencyAdapter = NewCurrencyAdapter(currencies, currencyRepository, adInvoker.asAddBanner(), onClick)
 
-/** PictureAdapter(items = ..., clickListener = { }, longClickListener = { }) */
+/**
+ * PictureAdapter(items = ..., clickListener = { }, longClickListener = { })
+ * The adapter shares [items] with the caller, whatever kind of list it is.
+ */
 fun PictureAdapter(
     items: MutableList<Picture>,
     clickListener: (Picture) -> Unit,
@@ -69,7 +121,10 @@
     PictureAdapter.PictureLongClickListener { longClickListener(it) },
 )
 
-/** LocationInfoAdapter(mutableListOf(), platformRepository, onClickListener) */
+/**
+ * LocationInfoAdapter(mutableListOf(), platformRepository, onClickListener)
+ * The adapter shares [information] with the caller, whatever kind of list it is.
+ */
 fun LocationInfoAdapter(
     information: MutableList<LocationInformation>,
     platformRepository: PlatformInfo,
@@ -84,7 +139,10 @@
     onClickListener: MapAdapter.MapClickListener,
 ): MapAdapter = NewMapAdapter(maps, platformRepository, app.repository.StoreRepository(productRepository), onClickListener)
 
-/** FriendsAdapter(header = ..., friends = ..., isCompact = ..., onActionListener = ..., onFriendClickListener = ..., tag = ...) */
+/**
+ * FriendsAdapter(header = ..., friends = ..., isCompact = ..., onActionListener = ..., onFriendClickListener = ..., tag = ...)
+ * The adapter shares [friends] with the caller, whatever kind of list it is.
+ */
 fun FriendsAdapter(
     header: String?,
     friends: MutableList<Friend>,
